A wired headset usually has only one button, and today that button can do nothing but pause and resume. A second or third press just toggles playback again, so headset users cannot change tracks without taking out the phone. The headset button should work the way most players handle it: one press toggles playback, two quick presses skip to the next track, and three quick presses go to the previous one. Holding the button should not count as a burst of presses. The dedicated play/pause, next, previous, play and pause keys should keep behaving exactly as they do now.

Today onReceive acts only on ACTION_DOWN events. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE, so every press of the headset button goes straight to toggleMusic() on the user info from AppConfig. The local eventTime is read from the key event but never used, and nothing tracks presses over time. With no timing information, a quick double press cannot be told apart from two separate presses. A one-button headset therefore has no way to reach nextMusic() or previousMusic().

The press count has to survive from one event to the next. The isKeyDown field cannot do that job. It is instance state, and AudioPlayService builds a new MediaButtonEventReceiver for each media button intent it forwards and calls onReceive on it. A manifest-declared receiver is also recreated for each delivery. So the click state has to be static: a counter, the event time of the last hook press, and one shared Runnable that is scheduled on a Handler bound to the main looper. Each hook press compares its eventTime with the stored time. If a burst is already under way (the count is above zero) and the gap is at most the click interval, the count goes up. Otherwise the count starts again at 1. Then the pending Runnable is cancelled and posted again, delayed by the same interval. When the Runnable finally runs, it reads the count, resets it to zero and dispatches: 1 calls toggleMusic, 2 calls nextMusic, and 3 or more calls previousMusic.

I could instead act on the first press right away and then "undo" it when a second press arrives, for example by toggling back and then calling next. That would make playback stutter, and it relies on toggle being perfectly reversible. Another option is to measure only the gap to the previous press without any delay. That can detect a double press, but then the single press would already have fired. Waiting out a short window is the usual cost of multi-click detection, so a single press of the headset button now acts about 400 ms late. That delay is limited to KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE stays immediate, so it gets its own case with the same toggleMusic() call, and the comment saying the two keys share a case must be corrected.

KeyEvent.getEventTime() is based on uptimeMillis, and Handler.postDelayed uses that same clock, so comparing the stored time with the delay window is consistent. The Runnable runs outside the try block in onReceive, so it needs its own catch around the AppConfig calls. It should log through LogUtils.logError in the same way, so a null user info cannot crash the main thread.

A held button sends further ACTION_DOWN events with a non-zero repeat count. If those were counted, holding the hook would quickly become "three clicks" and jump to the previous track. So only events with getRepeatCount() == 0 feed the counter. Repeats still fall through to the abort logic below, unchanged. Today a held hook would toggle on every repeat; after this change it acts once.

Here are two sequences. Hook presses arrive with eventTime 1000 and then 1250. Under the present lines this means toggleMusic() twice, so playback pauses and resumes and the net effect is nothing. Under the new lines the count is 1 at 1000, then 2 at 1250 because 250 ≤ 400. The Runnable fires at 1650 and calls nextMusic() once. Now take presses at 1000 and 1500. The first Runnable fires at 1400 with count 1 and toggles. The second press finds the count back at 0, so it starts a new burst at 1 and toggles again at 1900. That matches what a user would expect from two slow presses.

The isKeyDown handling and the abortBroadcast check after the switch stay as they are. Every readable key event is still taken out of an ordered broadcast, including hook presses whose action comes later, so no lower-priority receiver reacts to them in the meantime. The class header comment says each key code maps to one call, which will no longer be true for the hook, so it needs updating. New imports are needed for android.os.Handler and android.os.Looper.

The static Handler is created when the class loads. Both the manifest receiver and the service run on a thread where the main looper already exists, so Looper.getMainLooper() is safe there. Only one burst can be pending at a time, and removeCallbacks before each post makes sure the Runnable fires once per burst, after the last press.

A test should pin down the following. A single hook press produces exactly one toggleMusic after the interval and nothing before it. Two presses within 400 ms produce one nextMusic and no toggle. Three or more produce previousMusic. Presses more than 400 ms apart produce separate toggles. Events with a repeat count above zero do not change the count. KEYCODE_MEDIA_PLAY_PAUSE still toggles immediately on ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
  * Turns media button broadcasts into music controls on the user info held by AppConfig. onReceive
- * reads the key event from the intent and acts only on key presses. Each key code maps to one
- * call: toggle, next, previous, resume or pause. Every readable key event, press or release, is
+ * reads the key event from the intent and acts only on key presses. Each media key code maps to
+ * one call: toggle, next, previous, resume or pause. The headset hook counts quick presses
+ * instead: one toggles, two skip to the next track, three or more go to the previous track, acted
+ * on once the click interval has passed. Every readable key event, press or release, is
  * then taken out of an ordered broadcast.
  */
 package cn.com.jallatec.xiaoka.receiver;
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cn.com.jallatec.xiaoka.callback.AppConfig;
@@ -24,6 +28,38 @@
      * the last event handled by this instance.
      */
     private boolean isKeyDown = false;
+
+    /**
+     * 耳机线控键连击判定间隔(毫秒)
+     */
+    private static final long HOOK_CLICK_INTERVAL = 400;
+    /**
+     * Click state is static because a new receiver instance may handle each event.
+     */
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+    private static long sLastHookTime = 0;
+    private static final Runnable sHookClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = sHookClickCount;
+            sHookClickCount = 0;
+            try {
+                if (count == 1) {
+                    //单击 暂停/开始
+                    AppConfig.getInstance().getUserInfo().toggleMusic();
+                } else if (count == 2) {
+                    //双击 下一首
+                    AppConfig.getInstance().getUserInfo().nextMusic();
+                } else if (count >= 3) {
+                    //三击 上一首
+                    AppConfig.getInstance().getUserInfo().previousMusic();
+                }
+            } catch (Exception ignore) {
+                LogUtils.logError("MediaButtonEventReceiver线控异常", ignore);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,9 +80,13 @@
                     if (keyAction == KeyEvent.ACTION_DOWN) {
                         isKeyDown = true;
                         switch (keyCode) {
-                            // The headset hook and the play/pause key share a case, so a wired
-                            // headset button toggles playback.
+                            // The headset hook counts quick presses; auto-repeats from holding
+                            // the button are ignored.
                             case KeyEvent.KEYCODE_HEADSETHOOK:
+                                if (keyEvent.getRepeatCount() == 0) {
+                                    handleHeadsetHook(eventTime);
+                                }
+                                break;
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                 //媒体键 暂停/开始
                                 AppConfig.getInstance().getUserInfo().toggleMusic();
@@ -85,4 +125,18 @@
             LogUtils.logError("MediaButtonEventReceiver异常", ignore);
         }
     }
+
+    /**
+     * 统计耳机线控键连击次数，间隔结束后再执行对应操作
+     */
+    private static void handleHeadsetHook(long eventTime) {
+        if (sHookClickCount > 0 && eventTime - sLastHookTime <= HOOK_CLICK_INTERVAL) {
+            sHookClickCount++;
+        } else {
+            sHookClickCount = 1;
+        }
+        sLastHookTime = eventTime;
+        sHookHandler.removeCallbacks(sHookClickRunnable);
+        sHookHandler.postDelayed(sHookClickRunnable, HOOK_CLICK_INTERVAL);
+    }
 }
